Rows in this post list do not recycle properly. Every bind creates a fresh set of tap listeners, and the image row is rebuilt each time because a recycled one is never recognised. State also leaks. A body that the user folds again is still recorded as unfolded, folding switched off for one post stays off for the next, and a status row bound to no post keeps the previous post's likes and taps. All four row kinds should be reused, each showing and acting on its own post only, and hidden without one. Login prompts and likes must work as they do today.

The adapter already has the machinery for recycling. An inflated row gets its kind and its holder stored as tags, and a later call checks the kind before it takes the holder back. What undermines this is the work done after the check. Each builder treats a recycled view almost like a new one, attaching new listeners, some of which capture the post being bound, and a few pieces of per-post state are never reset.

The listeners are the bulk of it. A status row gets six on every bind: the row, `tvShare`, `tvlayout`, `ivShare`, `ivMsg` and `tvMsgCount`. A user row gets three, plus a fourth when the section label shows. A content row with a body gets three click listeners and an unfold callback, and the image row gets one. One full post with a section label therefore allocates fifteen objects each time it scrolls into view, and most of them hold the same login check or an empty body.

The image row is worse, because it is never reused at all. `getImageView` compares the type tag with `typeImage`, but the branch that creates a `SectionInfoPostImageLayout` never sets that tag. Unless the layout tags itself, which I doubt, the comparison fails every time and each bind constructs a new layout while the recycled one is thrown away. The missing tag is the whole cause, so recording the kind at creation is enough. The layout is its own holder, since the reuse branch casts the view directly, so I pass null for the holder.

For the listeners, the useful question is which of them need a post. The avatar, name, title, body, message icon and message count only check the login, and so does the status row itself. The user, content and image rows and the section label do nothing when tapped. None of those depends on a post, so two shared instances can serve the whole list, attached once when a row is created. I keep the empty listener instead of dropping it, because a view with a click listener consumes the tap, and removing it could let the tap reach the list.

Two handlers do need the post: the like tap and the unfold callback. I could keep recreating just those two on each bind, which would be a smaller change. I prefer to let the holder carry the current post and have one long-lived handler read it when the tap arrives. The handler then cannot be tied to a post that the row no longer shows, and binding comes down to setting data.

The login check becomes a small inner class with an overridable method for what happens once the user is logged in. The plain instance does nothing further, which matches what the avatar or title tap does now. The like listener overrides the method and calls `share(holder, holder.post)`. The three like targets can share one such instance per row, because they all make the same call with the same arguments today. The order stays the same too: the login check comes first, and the like happens only if it passes.

The unfold callback has a real fault besides its allocation. Take a post whose `isHasUnfold()` is false. The first span tap sets the plain text, sets the flag to true and calls `setFoldable(false)`. A second tap goes to the other branch, which sets the folded text and calls `setFoldable(true)` but leaves the flag true. The view now looks folded while the entity says unfolded. If the row is rebound, the bind reads true and shows the full text again. A third tap without a rebind takes the same second branch and only sets the folded text once more.

Under the new lines, the callback flips the flag and then draws from it. The same post goes false, true, false, true over three taps, and the view shows folded, full, folded, full. A rebind after the second tap reads false and keeps the body folded. The bind and the tap both go through `showContent`, so they cannot disagree about how a given flag value looks.

The same helper closes the other leak. Today the bind path never calls `setFoldable`, only the callback does. Suppose post A is expanded in a row, which leaves folding off on that `WeiboTextView`, and the row is then recycled for post B, whose flag is false. B gets `setWeiboText`, but the setting left by A is still in force. With `showContent`, B also gets `setFoldable(true)`, and an expanded post gets `setFoldable(false)` on every bind. I keep the order the callback already uses, text first and then the setting, because that pairing is known to this code.

Attaching the unfold callback before the first `setWeiboText` is a slight change of order, since today it is attached after the text. On a recycled row an earlier callback is already present when the text is set, so the widget probably copes with either order. If the widget happened to capture the callback while building its spans, the new order would also be the safer one, because that callback always looks up the current post. It is still worth confirming in `WeiboTextView`.

The status row has a gap for a null post. The image builder already hides its view in that case, but the status builder just skips its `if` and returns whatever the view held. A recycled row then keeps the previous post's count and thumb icon, and its like listeners still point at that post. Hiding the row when there is no post, and making it visible again on a real bind, fixes both. It also means the like listener never runs with a null `holder.post`: a hidden view receives no taps, and the visible branch sets the field before it returns.

Reusing the image layout brings one dependency that I have to check. `setList` and `setPostId` will now be called on a layout that has already shown another post, so `setList` must replace its images and not add to them, and it must clear them for an empty list. The name and the existing reuse branch suggest it does, but that branch has probably never run, so I want to see it confirmed before relying on it.

Nothing changes for the screen that owns the adapter. It constructs it, calls `enableSection`, `setHandleClick` and `setPosts`, and none of those is affected. The stat event for a liked row still follows the `isPraise` check at bind time. I leave it alone, because it concerns what is measured and not how rows are recycled.

A test should pin down the recycling contract for each row kind. Asking `getView` for an image position with a view it returned earlier for an image position should give back the same instance. A status row bound to one post and then to another should, when tapped while logged in, change only the second post, and with a null post it should come back as `GONE`. For the content row, two span taps should leave `isHasUnfold()` false. A logged-out tap on any of the like targets should open the login page and leave the post's like count alone.

@@ -83,6 +83,38 @@
     Activity activity;
     HandleClick handleClick;
     /**
+     * Takes a tap and does nothing with it. It knows no post, so all rows share the one instance.
+     */
+    private final OnClickListener ignoreTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+    /**
+     * Only asks for a login when there is none; shared by all rows for the same reason.
+     */
+    private final OnClickListener loginTapListener = new LoginTapListener();
+
+    /**
+     * Sends a user who is not logged in to the login page and passes every other tap on to
+     * onLoggedInTap, which does nothing unless overridden.
+     */
+    private class LoginTapListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!UserUtils.isLogin(activity)) {
+                LoginUtils.goToLogin(activity);
+                return;
+            }
+            onLoggedInTap(v);
+        }
+
+        protected void onLoggedInTap(View v) {
+        }
+    }
+
+    /**
      * Row kinds in display order, each one more than the previous: user 0, content 1, image 2,
      * status 3, and typeCount 4, which is the number of rows per post.
      */
@@ -249,18 +281,17 @@
                     LayoutIds.item_rob_sofa_post_user, null);
             holder = new UserViewHolder(view);
             setViewTag(view, typeUser, holder);
+            // None of these taps depends on the post, so they are wired once per inflated row.
+            view.setOnClickListener(ignoreTapListener);
+            holder.ivAvatar.setOnClickListener(loginTapListener);
+            holder.tvName.setOnClickListener(loginTapListener);
+            holder.tvSection.setOnClickListener(ignoreTapListener);
         }
         // A recycled view may have been hidden for a null post earlier, so visibility is restored
         // before binding.
         view.setVisibility(View.VISIBLE);
         if (obj != null) {
             final PostDetailEntity postDetail = (PostDetailEntity) obj;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             // A user id of 0 clears the controller, so a recycled avatar does not keep the
             // previous user's image.
             if (postDetail.getUserId() != 0) {
@@ -293,24 +324,6 @@
             } else {
                 holder.tvName.setText("");
             }
-            holder.ivAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.isLogin(activity)) {
-                        LoginUtils.goToLogin(activity);
-                        return;
-                    }
-                }
-            });
-            holder.tvName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.isLogin(activity)) {
-                        LoginUtils.goToLogin(activity);
-                        return;
-                    }
-                }
-            });
             // VIP wins over teacher when both are set; neither hides the badge so a recycled row
             // loses a stale icon.
             if (postDetail.isVip()) {
@@ -331,11 +344,6 @@
                     && sectionName != null) {
                 holder.tvSection.setVisibility(View.VISIBLE);
                 holder.tvSection.setText(sectionName);
-                holder.tvSection.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             } else {
                 holder.tvSection.setVisibility(View.GONE);
             }
@@ -350,6 +358,10 @@
     static class ContentViewHolder {
         TextView tvTitle;
         WeiboTextView tvContent;
+        /**
+         * The post the row shows now; the fold span acts on it.
+         */
+        PostDetailEntity post;
 
         ContentViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -371,83 +383,32 @@
                     LayoutIds.item_section_info_post_content, null);
             holder = new ContentViewHolder(view);
             setViewTag(view, typeContent, holder);
+            view.setOnClickListener(ignoreTapListener);
+            holder.tvTitle.setOnClickListener(loginTapListener);
+            holder.tvContent.setOnClickListener(loginTapListener);
+            // The callback outlives any single post, so it asks the holder for the current one,
+            // flips the unfold flag and redraws the body from it.
+            holder.tvContent
+                    .setOnUnfoldClickListner(new SpanClickCallback() {
+                        @Override
+                        public void onSpanClick(SpanModel span) {
+                            holder.post.setHasUnfold(!holder.post.isHasUnfold());
+                            showContent(holder);
+                        }
+                    });
         }
         view.setVisibility(View.VISIBLE);
         if (obj != null) {
             
             final PostDetailEntity postDetail = (PostDetailEntity) obj;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            holder.post = postDetail;
             if (!TextUtils.isEmpty(postDetail.getContent())) {
                 holder.tvContent.setVisibility(View.VISIBLE);
-                // The unfold flag lives on the entity, so a post the user expanded stays expanded
-                // when its row is recycled and rebound.
-                if (!postDetail.isHasUnfold()) {
-                    holder.tvContent
-                            .setWeiboText(EmoticonHelper.toSpannableForView(
-                                    (TextView) holder.tvContent,
-                                    (CharSequence) postDetail.getContent()));
-                } else {
-
-                    holder.tvContent
-                            .setText(EmoticonHelper.toSpannableForView(
-                                    (TextView) holder.tvContent, (CharSequence) postDetail.getContent()));
-
-                }
-                holder.tvContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!UserUtils.isLogin(activity)) {
-                            LoginUtils.goToLogin(activity);
-                            return;
-                        }
-                    }
-                });
-                // The fold span toggles the state. Expanding sets plain text, records isHasUnfold
-                // true and disables folding. The other branch re-applies the folded text and
-                // re-enables folding without clearing the flag.
-                holder.tvContent
-                        .setOnUnfoldClickListner(new SpanClickCallback() {
-                            @Override
-                            public void onSpanClick(SpanModel span) {
-                                View v = holder.tvContent;
-                                if (!postDetail.isHasUnfold()) {
-                                    ((WeiboTextView) v)
-                                            .setText(EmoticonHelper.toSpannableForView(
-                                                    (WeiboTextView) v,
-                                                    postDetail.getContent()));
-                                    postDetail.setHasUnfold(true);
-                                    ((WeiboTextView) v).setFoldable(false);
-
-                                } else {
-                                    ((WeiboTextView) v)
-                                            .setWeiboText(EmoticonHelper.toSpannableForView(
-                                                    (WeiboTextView) v,
-                                                    postDetail.getContent()));
-                                    ((WeiboTextView) v).setFoldable(true);
-                                }
-                            }
-                        });
-
+                showContent(holder);
             } else {
                 // An empty or null body hides the text view, leaving only the title.
                 holder.tvContent.setVisibility(View.GONE);
             }
-
-            holder.tvTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.isLogin(activity)) {
-                        LoginUtils.goToLogin(activity);
-                        return;
-                    }
-                }
-            });
-
 
             // The title is rebuilt from scratch on each bind, so markers appended below do not
             // accumulate across recycles.
@@ -467,6 +428,27 @@
         return view;
     }
 
+    /**
+     * Draws the body of the holder's post folded or in full. The unfold flag lives on the entity,
+     * so the choice survives recycling, and the view's foldable setting is always set with the
+     * text so that it never carries over from the post shown before.
+     */
+    private void showContent(ContentViewHolder holder) {
+        if (!holder.post.isHasUnfold()) {
+            holder.tvContent
+                    .setWeiboText(EmoticonHelper.toSpannableForView(
+                            (TextView) holder.tvContent,
+                            (CharSequence) holder.post.getContent()));
+            holder.tvContent.setFoldable(true);
+        } else {
+            holder.tvContent
+                    .setText(EmoticonHelper.toSpannableForView(
+                            (TextView) holder.tvContent,
+                            (CharSequence) holder.post.getContent()));
+            holder.tvContent.setFoldable(false);
+        }
+    }
+
     // 贴子图片视图
     private View getImageView(final Object obj, View convertView) {
         View view = convertView;
@@ -475,16 +457,13 @@
             image = (SectionInfoPostImageLayout) view;
         } else {
             image = new SectionInfoPostImageLayout(activity);
+            // The layout is its own holder, so only the row kind is recorded for reuse.
+            setViewTag(image, typeImage, null);
+            image.setOnClickListener(ignoreTapListener);
         }
 
         if (obj != null) {
             final PostDetailEntity postDetail = (PostDetailEntity) obj;
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             image.setVisibility(View.VISIBLE);
             image.setList(postDetail.getPostLinkList());
             image.setPostId(postDetail.getPostMasterId());
@@ -502,6 +481,10 @@
         ImageView ivShare;
         TextView tvShare;
         RelativeLayout tvlayout;
+        /**
+         * The post the row shows now; the like taps act on it.
+         */
+        PostDetailEntity post;
 
         StatusViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -525,68 +508,27 @@
                     LayoutIds.robo_sofo_section_post_detail, null);
             holder = new StatusViewHolder(view);
             setViewTag(view, typeStatus, holder);
+            view.setOnClickListener(loginTapListener);
+            holder.ivMsg.setOnClickListener(loginTapListener);
+            holder.tvMsgCount.setOnClickListener(loginTapListener);
+            // The three like targets share one listener, which asks the holder for the post the
+            // row shows at the time of the tap.
+            OnClickListener likeListener = new LoginTapListener() {
+                @Override
+                protected void onLoggedInTap(View v) {
+                    share(holder, holder.post);
+                }
+            };
+            holder.tvShare.setOnClickListener(likeListener);
+            holder.tvlayout.setOnClickListener(likeListener);
+            holder.ivShare.setOnClickListener(likeListener);
         }
         if (obj != null) {
             final PostDetailEntity postDetail = (PostDetailEntity) obj;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.isLogin(activity)) {
-                        LoginUtils.goToLogin(activity);
-                        return;
-                    }
-                }
-            });
-            holder.tvShare.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.isLogin(activity)) {
-                        LoginUtils.goToLogin(activity);
-                        return;
-                    }
-                    share(holder, postDetail);
-                }
-            });
-            holder.tvlayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.isLogin(activity)) {
-                        LoginUtils.goToLogin(activity);
-                        return;
-                    }
-                    share(holder, postDetail);
-                }
-            });
-            holder.ivShare.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.isLogin(activity)) {
-                        LoginUtils.goToLogin(activity);
-                        return;
-                    }
-                    share(holder, postDetail);
-                }
-            });
-            holder.ivMsg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.isLogin(activity)) {
-                        LoginUtils.goToLogin(activity);
-                        return;
-                    }
-                }
-            });
+            holder.post = postDetail;
+            view.setVisibility(View.VISIBLE);
             // The message count always shows this fixed label instead of a number.
             holder.tvMsgCount.setText("抢沙发");
-            holder.tvMsgCount.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.isLogin(activity)) {
-                        LoginUtils.goToLogin(activity);
-                        return;
-                    }
-                }
-            });
             // An isPraise value of 1 means liked. That picks the pressed drawable and records a
             // stat event on every bind of a liked row.
             if (postDetail.getIsPraise() == 1) {
@@ -605,6 +547,9 @@
             } else {
                 holder.tvShare.setText("赞");
             }
+        } else {
+            // Without a post the row would otherwise keep the likes and taps of the previous one.
+            view.setVisibility(View.GONE);
         }
         return view;
     }
